An SO message event can only be made complete from a client's transportable. An event made with the no-argument constructor stays at form ID 0 with no translator, and nothing can change either, so server code cannot raise an SO message for a given form by itself. Make it possible to create a complete event in code from its form ID, object name, method name, parameter string and translator. The three strings should be hard to mix up, and an attempt that leaves any part out should fail and say what is missing. Existing ways of making events must keep working unchanged.

The event carries five values: a form ID, an object name, a method name, a parameter string and a translator. There are two public ways to make one today. The constructor that takes a transportable fills all five, reading four from the transportable and taking the translator as its second argument. The no-argument constructor only calls super, so it fills nothing and leaves the rest to the setters.

The setters do not cover the rest. The object name, method name and parameters can be set afterwards, but the form ID and the translator have getters only. An event that begins with the no-argument constructor therefore keeps the int default of 0 for its form and null for its translator for as long as it lives. It looks like a normal event, yet it cannot be aimed at any form but 0, and it has no translator to hand back.

A concrete case shows it. Suppose server code wants to raise Click on an object named grid1 on form 7 with the parameters "1,2". Under the present lines it can call the no-argument constructor and then the three setters, and it ends up with grid1, Click and "1,2" but with getFormID returning 0 and getTranslator returning null. A second event meant for form 8 with the same strings has exactly the same five values, so the two count as equal although they are meant for different forms.

The only present way round this is to fill a transportable by hand and pass it through the other constructor. That makes server code pretend that a client sent something, and it ties the caller to a client-side class that has nothing to do with the purpose. In the program, WebClientSession makes its events from a transportable together with a kernel instance, which is the natural use of that constructor, and I want to leave that path for real client messages.

The smallest remedy would be two more setters, one for the form ID and one for the translator. I decide against it. The comment above setMethodName already warns that the setters change fields that equals and hashCode read, so an instance must not be changed while it sits in a hash-based collection. Two more setters widen that hazard to all five fields, and they still let a caller forget the form ID and silently address form 0.

A public constructor with five arguments is the next candidate. It produces complete events, but object name, method name and parameters are all strings standing next to each other. If a caller swaps the first two, the code compiles and the event is simply wrong. The hash gives no hint either, because it is a plain sum of the form ID and the field hashes, so the swapped event hashes the same as the correct one. I keep such a constructor, but private, and let a nested Builder be the public face, where each part is given through a method that names it.

The transportable constructor then delegates to the private one, so the assignment of the five fields stands in a single place. It still reads FormID, ObjectName, MethodName and Parameters straight from the transportable and passes them on untouched, which means that a null string there remains null in the event. I deliberately add no completeness check to this path, since a client message with a null field is accepted today and has to be accepted afterwards.

The check belongs in the Builder's build method. Telling a missing form ID from form 0 needs care, because an int field would start at 0 and hide the omission, which is the very problem I set out to solve. The Builder therefore holds the form ID as an Integer that starts as null, while its setter takes a plain int. Form 0 remains a legal choice, but only when somebody asks for it.

I also require the parameters, even though a method without arguments might seem to need none. GTActiveXControl passes getParameters straight to a tokenizer that splits on commas, and a null there probably fails far from the code that made the event. I do not want to pick a default on the caller's behalf either: the parameter string takes part in equality, and whether clients send null or an empty string for a call without arguments still has to be checked. A caller who wants an empty parameter string says so.

With the new lines the example works as intended. Giving the Builder form ID 7, grid1, Click, "1,2" and a translator yields an event whose getFormID returns 7 and whose getTranslator returns that same translator, and the one for form 8 is no longer equal to it. If a caller gives only the object name and the method name, build throws an IllegalStateException with the text "Incomplete SO message, missing: form ID, parameters, translator". Listing every gap at once spares the caller from finding them one by one.

A Builder may be used more than once. Each call to build makes a new event from the current values, so code that raises several methods on one object can set the form, the object and the translator once and change only the method name and the parameters in between. Events that are already built do not follow later changes to the Builder, because the strings are immutable and the event holds its own references. The result is an instance of GraspWEB_SO_MESSAGE itself and not of a subclass, so the instanceof test in FormPrototype and the cast in GTActiveXControl treat it like any other.

The comments have to follow. The header should mention the second way of making an event, the no-argument constructor should say plainly what it leaves unset, and getFormID should say that the value is fixed at creation. The warning about hash-based collections stays true, since a built event still has the same three setters, and I add to it that changing a Builder is harmless to the events it has already made.

Tests should pin down that an event from the Builder equals one made from a transportable with the same four values and the same translator, and that their hash codes agree. They should also cover form 0 given explicitly, which must succeed, each of the five parts left out in turn, a null passed for a string, and two events from one Builder where changing the method name in between leaves the first untouched. One more case should confirm that a transportable with a null string still produces an event with that null.

@@ -2,6 +2,8 @@
  * Carries a web SO message as an event: form ID, object name, method name, parameter string and
  * the translator that produced it. It is never a data-modification event, and it defines value
  * equality over all five fields, so equal messages can be found in hash-based collections.
+ * An event is made from the transportable a client sent or, where there is no client message,
+ * through the Builder.
  */
 package com.norlabex.pk.bpd.grasp;
 
@@ -17,6 +19,10 @@
 	private String parameters;
 	private IEventTranslator translator;
 
+	/**
+	 * Leaves the form ID at 0 and the translator null, and no setter changes either. Use the
+	 * Builder to make a complete event in code.
+	 */
 	public GraspWEB_SO_MESSAGE() {
 		super();
 	}
@@ -27,10 +33,16 @@
 	 */
 	public GraspWEB_SO_MESSAGE(WEB_SO_MESSAGE_Transportable transportable,
 			IEventTranslator translator) {
-		this.formID = transportable.FormID;
-		this.objName = transportable.ObjectName;
-		this.methodName = transportable.MethodName;
-		this.parameters = transportable.Parameters;
+		this(transportable.FormID, transportable.ObjectName, transportable.MethodName,
+				transportable.Parameters, translator);
+	}
+
+	private GraspWEB_SO_MESSAGE(int formID, String objName, String methodName,
+			String parameters, IEventTranslator translator) {
+		this.formID = formID;
+		this.objName = objName;
+		this.methodName = methodName;
+		this.parameters = parameters;
 		this.translator = translator;
 	}
 
@@ -52,6 +64,9 @@
 		return false;
 	}
 
+	/**
+	 * The form ID is fixed when the event is made.
+	 */
 	public int getFormID() {
 		return formID;
 	}
@@ -62,7 +77,8 @@
 
 	/**
 	 * The setters change fields that equals and hashCode read, so an instance must not be changed
-	 * while it sits in a hash-based collection.
+	 * while it sits in a hash-based collection. Changing a Builder is safe, as the events it has
+	 * already built do not follow.
 	 */
 	public void setMethodName(String methodName) {
 		this.methodName = methodName;
@@ -133,4 +149,66 @@
 				+ (translator != null ? translator.hashCode() : 0);
 	}
 
+	/**
+	 * Makes events that have no client message behind them. Each part is given by name, since
+	 * three strings in a row are easily swapped, and all five parts are required.
+	 */
+	public static class Builder {
+
+		// Boxed, so that a form ID that was never given is told apart from form 0.
+		private Integer formID;
+		private String objName;
+		private String methodName;
+		private String parameters;
+		private IEventTranslator translator;
+
+		public Builder setFormID(int formID) {
+			this.formID = formID;
+			return this;
+		}
+
+		public Builder setObjectName(String objName) {
+			this.objName = objName;
+			return this;
+		}
+
+		public Builder setMethodName(String methodName) {
+			this.methodName = methodName;
+			return this;
+		}
+
+		public Builder setParameters(String parameterString) {
+			this.parameters = parameterString;
+			return this;
+		}
+
+		public Builder setTranslator(IEventTranslator translator) {
+			this.translator = translator;
+			return this;
+		}
+
+		/**
+		 * Returns a new event on each call, so one builder can serve several events.
+		 *
+		 * @throws IllegalStateException if any part was not given or is null
+		 */
+		public GraspWEB_SO_MESSAGE build() {
+			StringBuilder missing = new StringBuilder();
+			noteIfMissing(missing, "form ID", formID);
+			noteIfMissing(missing, "object name", objName);
+			noteIfMissing(missing, "method name", methodName);
+			noteIfMissing(missing, "parameters", parameters);
+			noteIfMissing(missing, "translator", translator);
+			if (missing.length() > 0)
+				throw new IllegalStateException("Incomplete SO message, missing: " + missing);
+
+			return new GraspWEB_SO_MESSAGE(formID, objName, methodName, parameters, translator);
+		}
+
+		private static void noteIfMissing(StringBuilder missing, String part, Object value) {
+			if (value == null)
+				missing.append(missing.length() > 0 ? ", " : "").append(part);
+		}
+	}
+
 }
